At the end stage of a visit, one tap on the confirm button sends the end report straight away. Once the server accepts it, the saved start record is deleted and the store is marked as finished, so an accidental or premature tap cannot be taken back. The user also never sees what is about to be reported. Before anything is sent, show the start and end time, the visit length, the number of photos, the address, the selected evaluation items and the remark, and let the user accept or carry on with the visit. Declining must leave the visit open. Starting a visit stays as it is.

At the end stage the confirm handler reads the saved start record, fills the request, sets the feature code and the end_visit code, attaches the files and hands everything to NetWorkMgr, all within the same tap. Nothing between the tap and the request gives the user a chance to stop or to look at what goes out.

What makes this worse than an ordinary form submission is the success handler. It calls delectVisitBeginInfo, sets the store's visit state to 2, clears the step information and leaves the screen with RESULT_OK. After that there is no start record left to end a second time, which is the intended protection against ending twice, but it also means a mistaken tap is final. So the natural place for a check is before the request and not after it.

I want a summary dialog that sits between assembling the request and posting it. The handler keeps doing its work up to the point where the JSON holds the guid, the data and the after array. Then, instead of posting, it asks for confirmation. Only the positive button reaches the network. The negative button, the back key and a tap outside all just close the dialog, and since nothing has been sent or deleted, the visit is still open.

One alternative is to ask first and assemble the request afterwards. That is simpler in one sense, but the dialog could then only say "are you sure", or it would have to read the views itself and show values that may differ from those sent a moment later. By assembling first and building the summary from the data object inside the request, the text and the payload come from the same place. The end time shown is the end time sent, and the same holds for the duration, the address, the evaluation items and the remark.

The consequence is that the end time is the moment of the tap on confirm, not the moment the dialog is accepted. I think that is right: the user declares the visit finished by tapping, and reading the summary for half a minute should not change the figures on it. If the user declines and comes back later, a new tap assembles a new request with fresh times.

The existing showAlertDialog helper on AbstractBasicActivity is used for plain notices with a title and a message. As far as I can tell from the way it is called, it offers no callback for an accept button, so I use the platform's AlertDialog, which gives two labelled buttons and a listener. That needs two platform imports and no new dependency.

The wait dialog has to move. Today it opens right after the saved record is found, before the JSON is even parsed, and the branch for a record without a guid closes it again. If it stayed there, it would lie under or over the summary while the user is reading. I open it as the first step of posting instead. The branch for bad data then has nothing to close, so its closeWaitDialog call goes, while its toast keeps its text. The comment that explains that branch speaks of a dialog opened just above, so it has to be corrected too.

The posting itself moves into a method of its own because it now runs from the dialog's listener. Its contents stay the same: feature code mobi2, code end_visit, the files, the serialized JSON, and the same success handling in the same order. The protocol and the stored record are untouched. The parser now receives the activity as its context rather than the clicked view's context, which probably amounts to the same screen.

For the visit length I prefer a readable form over a bare number of minutes. The value in the data object is whole minutes, so 25 becomes "25分钟", 135 becomes "2小时15分钟" and 120 becomes "2小时" without a trailing zero part. The payload still carries 25, 135 or 120; only the dialog text is formatted.

Missing information deserves to be visible, as that is the case where a user most wants to go back. If the file list is null or empty, the photo line reads "未拍摄"; with two files it reads "2张". An empty address reads "未获取到", and empty evaluation items or an empty remark read "无". I do not block the submission in any of these cases, because the end stage sends such reports today and refusing them would be a different rule from the one wanted here. The user is informed and decides.

Take a user who taps confirm by accident after 25 minutes, with no photo and no remark. Under the present lines the wait dialog appears, end_visit goes out, and on success the start record is gone and the screen closes. Under the new lines a dialog titled "确认结束拜访" shows "25分钟", "未拍摄" and "无" for the remark. Choosing "继续拜访" returns to the form with everything as it was, and the visit can be ended properly later. Choosing "确认结束" gives the same request and the same outcome as today.

A dialog tied to an activity needs some care when the activity goes away, for example when it is recreated while the summary is open. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing one that is already closed is harmless, and the null check covers the start stage, which never creates one. I declare onDestroy public, in line with how onActivityResult is overridden here. After a recreation the user simply taps confirm again, as nothing has been sent.

For the screens that open this one, DistributorVisitActivity and TermainVisitActivity, the intent does not change and neither does the result: RESULT_OK is still set only after the server accepts the end report. The only difference they can meet is that the result arrives after one more step, or not at all if the user declines and leaves. That last case should already be covered by the back button, though it is worth checking how they treat a return without RESULT_OK.

A test should pin down that a confirm tap at the end stage posts nothing by itself, that declining leaves the saved start record and the visit state alone, and that accepting posts end_visit exactly once with the same values the summary shows. The small cases for the length, 1, 59, 60, 120 and 135 minutes, are worth fixing as well, and so are the summary with a null file list and a saved record without a guid, which must show its toast and no summary.

@@ -3,12 +3,14 @@
  * it to the server. Intent extras fix the stage. initUI then builds a one-row photo form, starts
  * location and wires the confirm button. At the start stage, confirm posts begin_visit and, on
  * success, saves the sent JSON locally as a VisitBeginInfo. At the end stage, confirm reads that
- * saved record back for its guid and start time, computes the duration and posts end_visit, so a
- * successful start for the same date must come first. onActivityResult forwards results so the
- * photo row receives them.
+ * saved record back for its guid and start time, computes the duration and shows a summary of the
+ * end report; end_visit is posted only when the user accepts it. A successful start for the same
+ * date must come first. onActivityResult forwards results so the photo row receives them.
  */
 package com.lorsavio.brivolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
     public MultiCheckView evaluateView;
     public EditText remarkInput;
     public LocateFrameView locateView;
+    /**
+     * The last end-visit summary shown; null until confirm is tapped at the end stage.
+     */
+    private AlertDialog endConfirmDialog;
     /**
      * Passed as one comma-separated string to the evaluation view; the choices the user selects
      * are sent as "lables" at the end stage.
@@ -278,9 +284,8 @@
                         Toast.makeText(VisiPicPhotoActivity.this, "拜访数据有更新请重新注销注册！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showWaitDialog("上报中...");
-                    // A null parse result or a record without guid goes to the else branch, which
-                    // closes the wait dialog opened just above.
+                    // A null parse result or a record without guid goes to the else branch. The wait
+                    // dialog is not open yet; it opens once the user accepts the summary.
                     JSONObject jsonObject = JSON.parseObject(visitInfo.getJsonData());
                     // The end request wraps the fields: guid at top level, the visit fields under
                     // "data", and an "after" array naming visit_calculate.
@@ -327,29 +332,8 @@
                         JSONArray array=new JSONArray();
                         array.add("visit_calculate");
                         json.put("after",array);
-                        NetPostMgr.NetWorkParam param=new NetPostMgr.NetWorkParam();
-                        param.setFeatureCode("mobi2");
-                        param.setCode("end_visit");
-                        param.setFiles(files);//添加相片文件
-                        param.setJson(json.toJSONString());
-                        NetResultParser attParser=new NetResultParser(v.getContext());
-                        attParser.setSuccHandler(new SuccessCallback() {
-                            @Override
-                            public void doWhenSucc(String data) {
-                                closeWaitDialog();
-                                // Deleting the saved start record means a second end attempt finds
-                                // nothing, which prevents ending the same visit twice.
-                                VisitBeginInfo.delectVisitBeginInfo();
-                                BaseStoreInfo.setVisitState(storeId, 2);
-                                VisiSteps.clearVisitStepExecInfo(storeId);
-                                Toast.makeText(VisiPicPhotoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_OK);
-                                back();
-                            }
-                        });
-                        NetWorkMgr.INSTANCE.post(param, attParser, true);
+                        confirmEndVisit(json, files, jsonObject.getString("start_time"));
                     }else{
-                        closeWaitDialog();
                         Toast.makeText(v.getContext(), "数据异常，请重新登录再次尝试！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -358,6 +342,84 @@
     }
 
     /**
+     * Shows what is about to be sent and posts it only if the user accepts. Closing the dialog in
+     * any other way sends nothing and keeps the saved start record, so the visit stays open.
+     */
+    private void confirmEndVisit(final JSONObject json, final List files, String startTime)
+    {
+        endConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结束拜访")
+                .setMessage(buildEndSummary(json.getJSONObject("data"), files, startTime))
+                .setNegativeButton("继续拜访", null)
+                .setPositiveButton("确认结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEndVisit(json, files);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads from the request data rather than from the views, so the text matches what is sent.
+     */
+    private String buildEndSummary(JSONObject data, List files, String startTime)
+    {
+        int photoCount = files == null ? 0 : files.size();
+        String address = data.getString("end_address");
+        String lables = data.getString("lables");
+        String remark = data.getString("remark");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("开始时间：").append(startTime);
+        summary.append("\n结束时间：").append(data.getString("end_time"));
+        summary.append("\n拜访时长：").append(formatDuration(data.getIntValue("visit_duration")));
+        summary.append("\n拍摄照片：").append(photoCount == 0 ? "未拍摄" : photoCount + "张");
+        summary.append("\n定位地址：").append(TextUtils.isEmpty(address) ? "未获取到" : address);
+        summary.append("\n拜访评价：").append(TextUtils.isEmpty(lables) ? "无" : lables);
+        summary.append("\n拜访小结：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * Whole minutes as display text; for example, 135 gives 2小时15分钟 and 120 gives 2小时.
+     */
+    private String formatDuration(int minutes)
+    {
+        if (minutes < 60){
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    private void postEndVisit(JSONObject json, List files)
+    {
+        showWaitDialog("上报中...");
+        NetPostMgr.NetWorkParam param=new NetPostMgr.NetWorkParam();
+        param.setFeatureCode("mobi2");
+        param.setCode("end_visit");
+        param.setFiles(files);//添加相片文件
+        param.setJson(json.toJSONString());
+        NetResultParser attParser=new NetResultParser(this);
+        attParser.setSuccHandler(new SuccessCallback() {
+            @Override
+            public void doWhenSucc(String data) {
+                closeWaitDialog();
+                // Deleting the saved start record means a second end attempt finds nothing, which
+                // prevents ending the same visit twice.
+                VisitBeginInfo.delectVisitBeginInfo();
+                BaseStoreInfo.setVisitState(storeId, 2);
+                VisiSteps.clearVisitStepExecInfo(storeId);
+                Toast.makeText(VisiPicPhotoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                back();
+            }
+        });
+        NetWorkMgr.INSTANCE.post(param, attParser, true);
+    }
+
+    /**
      * The photo row relies on this forwarding to receive the result of the picture it requested.
      */
     @Override
@@ -365,4 +427,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         formView.dispatchActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes a summary that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (endConfirmDialog != null){
+            endConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
